On the school binding screen, the chosen school is lost whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity while the user is away. The typed user code and real name come back, but the school label falls back to its initial state. Pressing submit then asks the user to choose a school again, even though they already did. The chosen school, both its name on screen and the id that submit sends, should survive recreation so the user does not have to open the selector twice.

Right now the only record of the chosen school lives on the `tvSchool` view. `onActivityResult` puts the name into its text and the id into its tag. `submit` treats a null tag as "no school chosen" and otherwise turns the tag back into an `Integer`. That view state is not part of the fragment's saved state. Android never saves a view tag. A plain `TextView` also does not keep its text across recreation unless it is made to freeze it, which the label here probably is not. The two `EditText` fields keep their contents because editable text views save themselves.

When the fragment is rebuilt, `onCreateView` inflates a fresh layout and binds a fresh `tvSchool` whose tag is null. So the first guard in `submit` fires. Take an example: the user picks the school with id 42, types a user code and name, then rotates the device. Today the label shows its layout default again, and pressing submit shows "请选择学校！" and returns. After the fix, the saved bundle holds 42 and the chosen name. Once the view is re-inflated, both are put back, the tag is 42 again, and `submit` goes on to call `ApiService.bindSso` with school id 42.

I want the fragment to write the choice into its instance state and read it back when the view is rebuilt. `onCreateView` already receives `savedInstanceState`. `tvSchool` only exists after `ButterKnife.bind`, so the restore has to run right after binding, just as the existing comment explains for `onViewClick`. I extend that ordering note so it covers the restore as well. Saving belongs in `onSaveInstanceState`. It writes two entries under private key constants: the id as an int and the label text as a char sequence. It writes them only when the tag is non-null, so "no school chosen" is stored by the id key being absent. That matches the null-tag convention `submit` already relies on.

For the id I reuse the conversion `submit` uses, `Integer.valueOf(tvSchool.getTag().toString())`. This way both readers of the tag agree on how it is interpreted. The tag is only ever set from an int, so this is safe.

Setting the label now happens in two places, after a selector result and after a restore. So I pull the setText/setTag pair into one small helper, and `onActivityResult` calls it with the same extras and the same default of 0 as before. Its behaviour does not change. A cancelled selection still leaves the earlier choice alone, and a missing `schoolId` extra still becomes 0, which is non-null and passes the check in `submit`. I reword that comment because it now describes the argument and not a direct `setTag` call.

I considered a few other routes. One is to keep the id in a field on the fragment. That would work only for fragments that are retained, and `submit` would then have two sources of truth. Another is to store the choice in the app's preferences. That would carry a school choice over to a later, unrelated login session, which is more than what is wanted. Another is to make the label freeze its text through the layout. That restores the name but not the tag, so `submit` would still refuse. The instance-state bundle covers exactly the lifetime of this screen.

There are some edge cases. `onSaveInstanceState` can run while the view is gone, for instance when the fragment sits on a back stack, so I check `tvSchool` for null before reading it. If the selector returned no `schoolName`, the label text is empty, so the saved char sequence is empty and `setText` of it shows an empty label, the same as after the original result. On a first creation, or with nothing saved, the restore returns early and the label keeps what the layout gives it. The restore needs `containsKey` because `getInt` would quietly return 0, and that would mark a school as chosen when none was.

A test should check two things. First, after a simulated selector result with id 42 and a recreation of the host, the fragment's `tvSchool` tag is 42 and the label shows the chosen name. Second, recreating without any selection leaves the tag null, so `submit` still stops at the school toast. The existing check that the host's current fragment is a `SchoolBindFragment` is unaffected. The fragment type, its public methods and the extras it reads all stay as they are.

@@ -31,6 +31,10 @@
 
 public class SchoolBindFragment extends BaseFragment {
 
+    // Keys under which the chosen school survives recreation of the fragment.
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
     @Bind(R.id.tv_school)
     TextView tvSchool;
 
@@ -44,10 +48,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // ButterKnife.bind must run before onViewClick, because onViewClick uses tvSchool, which
-        // is null until bound.
+        // ButterKnife.bind must run before onViewClick and restoreSchool, because both use
+        // tvSchool, which is null until bound.
         View view = inflater.inflate(R.layout.fragment_bind_school, null);
         ButterKnife.bind(this, view);
+
+        restoreSchool(savedInstanceState);
 
         onViewClick(view);
 
@@ -89,10 +95,9 @@
         // Only a successful return from the selector request updates the label, so a cancelled
         // selection keeps the earlier choice.
         if (resultCode == Activity.RESULT_OK && requestCode == PageNavigator.REQUEST_SCHOOL_SELECTOR) {
-            tvSchool.setText(data.getStringExtra("schoolName"));
-            // If the schoolId extra is absent the tag becomes 0, which is non-null and therefore
-            // passes the check in submit.
-            tvSchool.setTag(data.getIntExtra("schoolId", 0));
+            // If the schoolId extra is absent the id becomes 0, which is stored as a non-null tag
+            // and therefore passes the check in submit.
+            showSchool(data.getStringExtra("schoolName"), data.getIntExtra("schoolId", 0));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +163,35 @@
                 dismissLoadingPopup();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Neither the tag nor the label text of tvSchool is kept by the view itself, so a chosen
+        // school is written out here and read back in restoreSchool.
+        if (tvSchool != null && tvSchool.getTag() != null) {
+            outState.putInt(STATE_SCHOOL_ID, Integer.valueOf(tvSchool.getTag().toString()));
+            outState.putCharSequence(STATE_SCHOOL_NAME, tvSchool.getText());
+        }
+    }
+
+    private void restoreSchool(Bundle savedInstanceState) {
+        // Without a saved id no school had been chosen, so the label keeps its layout text and
+        // the tag stays null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            return;
+        }
+
+        showSchool(savedInstanceState.getCharSequence(STATE_SCHOOL_NAME),
+                savedInstanceState.getInt(STATE_SCHOOL_ID));
+    }
+
+    private void showSchool(CharSequence schoolName, int schoolId) {
+        // The id goes into the tag, where submit reads it back.
+        tvSchool.setText(schoolName);
+        tvSchool.setTag(schoolId);
     }
 
     @Override
